On the member removal screen, the colonel can empty the club without the screen noticing. If two members are left and the second is removed before the list has caught up with the first removal, both removals succeed. The screen then stays open on a list with no members, and the rest of the app is never told that the last member has gone. Once the club is empty, the screen should close and announce it exactly once, however quickly the removals follow each other. Removing a member while others remain should still just refresh the list.

The screen decides whether a removal is the last one at the moment of the tap. onMemberAction sets removingLast from adapter.getDataCount() <= 2, meaning the header plus one member, and then sends the request. When a success comes back, onActionDone reads that flag. It either posts RemoveLastMemberBean and finishes, or hands over to the base refresh.

The weakness is that the count describes the list as it is currently drawn, not the club as it currently is. Between a tap and the reload that follows its success, the removed member still has a row and is still counted. Nothing in onMemberAction holds back a second tap during that window, so a second removal can be judged against a stale number.

Take a header and two members, a count of 3. The colonel removes the first, and 3 <= 2 is false. Before the reload lands the colonel removes the second, the count is still 3, and the flag is false again. Both successes take the refresh branch, so the event is never posted and the screen is left with only its header. With the new lines the first success also records that a removal went through. When the reloaded list draws its header at a count of 1, the screen posts the event and closes.

I could try to make the prediction smarter by subtracting the members already asked for. That needs to know which requests failed and when a reload has replaced the rows, and onActionDone carries neither piece of information. The list is also loaded in pages, so a running tally could reach zero while members beyond the loaded rows remain, and closing wrongly would be worse than the present fault. Blocking further taps until an answer arrives has a similar hole, because a failed request would have to lift the block and onActionDone only covers success.

The reloaded list itself is the reliable witness, so I let it have the final word. The adapter override already singles out the header row in order to word it for removal, and a header drawn with a data count of 1 or less has no member beside it. I keep the early prediction as well: at a count of 2 the flag is true and the screen closes straight on success, without waiting for a reload, exactly as it does now.

The check must not fire when the screen simply opens on a club that has no members, since nobody was removed there. That is why it depends on memberRemoved, which is set only in the refresh branch of onActionDone. By that point actionListener has already recorded RESULT_OK, so closing from the header still gives the opener the result it gets today. The settings screen starts this one with a club id and a request code, and neither changes.

Two routes to closing mean the announcement needs a guard. The first reload may already come back empty while the second answer is still on its way, and that late answer must neither post the event again nor start a refresh on a screen that is going away. I use a dedicated closed flag instead of isFinishing, because a colonel who presses back while the last removal is pending should still have the event posted when the answer arrives, as happens now. One assumption remains to be checked: the loader probably still supplies the header row when no members come back, since the new check runs only when that row is drawn.

A test should start with two members, send both removals before either is answered, then let both succeed and the reload return only the header. It should expect one RemoveLastMemberBean and a finishing activity. Further cases should cover a late second success after closing, which must add no second event, opening on a header-only list, which must stay open, and a single remaining member, which must close without a reload. Removing one of three with two left after the reload gives a count of 3 and must keep the screen open.

@@ -3,7 +3,8 @@
  * KnightGroupTransferAdapter, reworded for removal. A row's action calls onMemberAction, which
  * notes whether this is the last member and sends NetManagerUtils.removeMember. On success,
  * onActionDone either reloads the list or, for the last member, posts RemoveLastMemberBean and
- * closes.
+ * closes. A reload that brings back only the header after a removal closes the screen in the same
+ * way, which covers removals that were sent before the list had caught up.
  */
 package com.bralefen.knightgroup.activities;
 
@@ -39,6 +40,15 @@
      * answer.
      */
     private boolean removingLast;
+    /**
+     * Set once a removal has succeeded and the list is being reloaded. Until then a list without
+     * members only means that the club had none to begin with.
+     */
+    private boolean memberRemoved;
+    /**
+     * Set when the last member's removal has been announced, so that it is announced only once.
+     */
+    private boolean closed;
 
     public static void start(Activity activity, int clubId, int requestCode) {
         start(activity, KnightGroupMemberRemoveActivity.class, clubId, requestCode);
@@ -64,6 +74,10 @@
                 } else {
                     ((KnightGroupSetDeputyColonelTopViewHolder) holder).bindData("",
                             StringUtilsLite.getString(R.string.knight_group_remove_header_desc));
+                    // Only the header is left after a removal, so the club has been emptied.
+                    if (memberRemoved && getDataCount() <= 1) {
+                        closeAfterLastMember();
+                    }
                 }
             }
         };
@@ -84,6 +98,8 @@
         removingLast = adapter.getDataCount() <= 2;
         // Example: a header and two members give a count of 3, so removingLast is false and
         // success only reloads. At a count of 2 it is true.
+        // The count still includes members whose removal hasn't reached the list yet. If that hides
+        // the last removal here, the reloaded header row notices it.
         NetManagerUtils.removeMember(clubId, member.uid, actionListener());
     }
 
@@ -91,13 +107,26 @@
     protected void onActionDone() {
         // The last member is gone, so there is nothing left to list.
         if (removingLast) {
-            // The event is posted before finish. actionListener has already recorded RESULT_OK, so
-            // the opener still receives it.
-            EventBusManager.getInstance().getEventBus().post(new RemoveLastMemberBean());
-            finish();
-        } else {
-            // For any other member, the base refresh runs.
+            closeAfterLastMember();
+        } else if (!closed) {
+            // For any other member, the base refresh runs, unless an earlier reload has already
+            // shown the club to be empty.
+            memberRemoved = true;
             super.onActionDone();
         }
     }
+
+    /**
+     * Announces that the club has no members left and closes this screen; later calls do nothing.
+     */
+    private void closeAfterLastMember() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // The event is posted before finish. actionListener has already recorded RESULT_OK, so
+        // the opener still receives it.
+        EventBusManager.getInstance().getEventBus().post(new RemoveLastMemberBean());
+        finish();
+    }
 }
